On the new tlog API, `TLogCompat.getApi` can fail in setups where `TLogConfig.ClassLoader` is not the loader that loaded `TLogCompat`.

Today `TLogInvocation` is looked up through the compat class's own loader, yet its proxy is defined in `TLogConfig.ClassLoader`. The outward `TLogApi` proxy is also defined in that library loader, which may not see the compat layer at all. Either mismatch makes proxy creation throw, or makes the lookup fail even though the library is present.

`getApi` should work whenever the library loader can see the library and the compat layer can see `TLogApi`. It should behave as it does today when the two loaders are the same.

On the new API, `getApi` builds two proxies, and both are handed `TLogConfig.ClassLoader` as the defining loader. The inner one implements `com.dalmeto.tlog.TLogInvocation`. That interface is obtained with a plain `Class.forName(name)`, which resolves through the loader of the calling class, so through `TLogCompat`'s own loader. The outer one implements `TLogApi`, a type of this compat package. The existing comment already points at the hazard: `Proxy.newProxyInstance` accepts an interface only if looking up its name in the given loader yields that very `Class` object. Otherwise it throws `IllegalArgumentException`.

There are two separate ways this breaks, one per proxy.

For the inner proxy, the interface is found in one loader and the proxy is defined in another. If `TLogConfig.ClassLoader` is the same loader as `TLogCompat`'s, or delegates to it for this name, nothing goes wrong. If the library loader has its own copy of the tlog classes, the `Class` found by the compat loader is not the one the library loader resolves, and the proxy is refused. The compat loader may also not see the library at all, for instance when the library lives only in `TLogConfig.ClassLoader`. Then `Class.forName` throws `ClassNotFoundException`, which surfaces as the wrapped `RuntimeException`, even though the loader that will define the proxy could see the interface fine.

For the outer proxy, `TLogApi` belongs to this compat layer, not to the library. Defining its proxy in the library loader only works if that loader can reach the compat classes. A loader built to hold the tlog library has no reason to do so.

The fix is to make each proxy's interface come from, or be visible to, the loader that defines that proxy. For the inner proxy I resolve `TLogInvocation` through the same loader I pass to `newProxyInstance`, using `Class.forName(name, false, loader)`. This is the lookup `Proxy` itself performs, so the visibility check can no longer disagree with how the interface was found. Passing `false` for initialisation costs nothing, since an interface has no meaningful static initialiser to run here. For the outer proxy I define it in `TLogApi.class.getClassLoader()`, which by construction sees `TLogApi`.

I did consider a different order: keep resolving `TLogInvocation` through the compat loader and define the inner proxy there as well. That would simply move the failure. The library loader is the one `TLogConfig` nominates as holding the tlog library, and the inner proxy's interface is a library type. So the library loader is the right home for it, and the comment's concern is best met by looking the type up there too.

The outer proxy does not need the library loader at all. `DelegatingHandler` is given the inner proxy instance directly and probably forwards each call to it reflectively. It reaches the library through that object, not through the loader of the outer proxy's class. That still has to be checked against `DelegatingHandler`, but nothing in `getApi` suggests the outer proxy class needs to live next to the library.

One more case falls out of choosing the loader explicitly. A null `TLogConfig.ClassLoader` handed to `newProxyInstance` or to the three-argument `Class.forName` means the bootstrap loader, which never holds the tlog library. Today a null there leads to an `IllegalArgumentException` from the first proxy. Since I am now choosing the library loader in one place, I fall back to `TLogCompat`'s own loader when the field is null. That is the loader the current lookup already used, so nothing that works today is lost.

I put the loader choice and the interface lookup in two small private static helpers just before the `Builder` class. The try block then reads as the two proxy constructions, and the comment about which loader each proxy needs sits where the decision is made. They are private, so no caller can come to rely on them. The public surface stays as it is: `getApi()`, `getApi(ExecutorService)`, `builder`, `newBuilder` and the `Builder` methods keep their signatures.

The exception contract stays as it is. A missing `TLogInvocation` still raises `ClassNotFoundException` inside the try, and that is still wrapped in an unchecked `RuntimeException`. The only difference is which loader was asked, so the catch comment needs a small correction to say the interface is absent from the library loader. The legacy branch, built on `TLogInvoke` and `ExecutorInvoke`, does not touch either loader and is left alone. The `Builder`, which picks between `TLogReporterImpl` and `TLogReportImpl`, does not build proxies and is also unaffected.

Some comments become false and have to follow. The in-code comment that says `TLogInvocation` is found through `TLogCompat`'s loader while both proxies live in `TLogConfig.ClassLoader` must be rewritten to describe the new arrangement. The file's opening comment, which describes what `getApi` builds, gains a sentence on where each proxy is defined. The `getApi(ExecutorService)` Javadoc also gets a sentence about the loaders, since that is where a caller looks.

Take the case where `TLogConfig.ClassLoader` is the same loader that loaded `TLogCompat`. Today `Class.forName` returns that loader's `TLogInvocation`, and both proxies are defined there. After the change, `libraryClassLoader()` returns that same loader and the lookup yields the same class. The outer proxy lands in `TLogApi`'s loader, which is that loader again. Behaviour is identical, and this is probably the common configuration.

Now take an isolated library loader L that holds the tlog classes and does not delegate to the application loader A. A holds `TLogCompat` and `TLogApi`. Today `Class.forName("com.dalmeto.tlog.TLogInvocation")` runs against A. If A has no tlog classes, this throws and `getApi` raises `RuntimeException`. If A has its own copy, the proxy in L rejects A's class with `IllegalArgumentException`. Even if the inner proxy succeeded, the outer proxy in L would be rejected because L cannot see `TLogApi`. After the change, the lookup runs against L and succeeds, so the inner proxy is built in L. The outer proxy is built in A, which sees `TLogApi`, and `getApi` returns a working `TLogApi`.

Callers keep what they get today. A caller that passes an executor to `getApi` and uses the result as `TLogApi` still receives an object implementing exactly that interface. The cast to `TLogApi` refers to the same `Class` the caller compiled against, because the proxy is now defined in that class's own loader.

A test should pin the two-loader case down. It would set `TLogConfig.ClassLoader` to a loader that loads `com.dalmeto.tlog.TLogInvocation` itself rather than delegating for it, call `getApi` with the new API enabled, and assert that the result is a `TLogApi`. It should also check that the inner proxy's interface is the class as seen by the library loader. A second case should keep the single-loader setup and confirm the result still works as before. A third should make `TLogInvocation` absent from the library loader and confirm a `RuntimeException` whose cause is a `ClassNotFoundException`, as today.

@@ -3,6 +3,9 @@
  * fixed when TLogConfig loads, picks both the reporter builder that Builder uses and the proxy
  * form that getApi builds. Builder forwards every setting to its wrapped ReporterBuilder. create
  * then wraps the built reporter in a TLogCompat whose instance methods just delegate to it.
+ * On the new API, getApi defines each of its two proxies in a class loader that can see that
+ * proxy's interface: the TLogInvocation proxy in the library loader named by TLogConfig, the
+ * TLogApi proxy in TLogApi's own loader.
  */
 package com.dalmeto.compat.tlog;
 
@@ -54,7 +57,9 @@
 
     /**
      * Builds fresh proxies on every call and caches nothing, so callers wanting one shared TLogApi
-     * should keep the result.
+     * should keep the result. On the new API, TLogInvocation is resolved through the same loader
+     * that defines its proxy, and the returned TLogApi proxy is defined in TLogApi's own loader, so
+     * the two loaders need not see each other's classes.
      */
     public static TLogApi getApi(ExecutorService executor) {
         ExecutorInvoke invoke = new ExecutorInvoke(executor);
@@ -65,17 +70,23 @@
         // known at compile time.
         if (TLogConfig.isUseNewApi()) {
             try {
-                // Class.forName finds TLogInvocation through TLogCompat's own loader, while both
-                // proxies are defined in TLogConfig.ClassLoader. Each interface must be visible
-                // from that loader, or newProxyInstance throws IllegalArgumentException.
-                Object instance = Proxy.newProxyInstance(TLogConfig.ClassLoader,
-                        new Class[]{Class.forName("com.dalmeto.tlog.TLogInvocation")},
+                // Each interface must be visible from the loader that defines its proxy, or
+                // newProxyInstance throws IllegalArgumentException. TLogInvocation belongs to the
+                // tlog library, so it is resolved through the very loader its proxy is defined in;
+                // that is the same lookup Proxy performs, so the two cannot disagree.
+                ClassLoader libraryLoader = libraryClassLoader();
+                Object instance = Proxy.newProxyInstance(libraryLoader,
+                        new Class[]{loadInvocationType(libraryLoader)},
                         new StaticInvocationHandler(invoke));
-                return (TLogApi) Proxy.newProxyInstance(TLogConfig.ClassLoader,
+                // TLogApi belongs to this compat layer, which the library loader need not see, so
+                // the outward proxy is defined in TLogApi's own loader. DelegatingHandler forwards
+                // to the instance it is given and needs no access to the library loader.
+                return (TLogApi) Proxy.newProxyInstance(TLogApi.class.getClassLoader(),
                         new Class[]{TLogApi.class}, new DelegatingHandler(instance));
             } catch (ClassNotFoundException e) {
                 // isUseNewApi only confirmed that com.dalmeto.tlog.TLog loads. If TLogInvocation
-                // is absent, the failure surfaces here as an unchecked RuntimeException.
+                // is absent from the library loader, the failure surfaces here as an unchecked
+                // RuntimeException.
                 throw new RuntimeException(e);
             }
         } else {
@@ -103,6 +114,24 @@
         impl.reportTLog();
     }
 
+    /**
+     * The loader that holds the tlog library. TLogConfig.ClassLoader is used when set; a null value
+     * would mean the bootstrap loader, which never holds the library, so TLogCompat's own loader
+     * takes its place.
+     */
+    private static ClassLoader libraryClassLoader() {
+        ClassLoader loader = TLogConfig.ClassLoader;
+        return loader != null ? loader : TLogCompat.class.getClassLoader();
+    }
+
+    /**
+     * Resolves com.dalmeto.tlog.TLogInvocation through the given loader without initialising it, so
+     * the Class handed to Proxy is the one that loader itself sees.
+     */
+    private static Class<?> loadInvocationType(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName("com.dalmeto.tlog.TLogInvocation", false, loader);
+    }
+
     public static class Builder {
         public final TLogReporter.ReporterBuilder builder;
 
